Recent search terms can be read from the app's preferences, but this class offers no way to record one. Adding to the list it hands out changes nothing stored, so each screen that wants to remember a search has to handle the key and the JSON itself. We want one supported way to remember a term, forget a single term, and forget them all. The newest term should come first, repeats should not pile up whatever their capitals or surrounding spaces, blank terms should be ignored, and the list should stay at ten. Existing readers and stored data must keep working.

The recent searches are a half-finished feature in this class. There is a getter and an alias for it, and both give back an ArrayList parsed from the JSON under KEY_RECENT_SEARCHES. The comment in the getter says plainly that each call parses a fresh list, so adding to it changes nothing stored. That is sound for a getter, but nothing beside it tells a caller what to do instead. Two screens read the list, the search screen and the recently viewed one, so the terms matter to users.

Take a stored value of ["sofa","bed"]. Today a caller who writes getRecentSearches().add(0, "Bed") alters only its own copy, and the next call returns sofa, bed again. To store the term, that caller has to know the key string and the JSON shape, then serialise the list by hand. Every place that does so also has to decide for itself about order, repeats and length, and those decisions can easily drift apart.

I want the rules to live next to the key. The class gets addRecentSearch, removeRecentSearch and clearRecentSearches, and the getters stay exactly as they are. I considered making the getter return a list that writes through to the preferences, but that would change what current callers hold and would hide a disk write behind an ordinary add. Named operations are clearer, and they suit a class that is already a set of static reads and writes.

Adding works on a fresh copy. It trims the term, ignores it if nothing is left, drops every stored entry that matches, puts the new one at index 0 and cuts the tail down to MAX_RECENT_SEARCHES, which is 10. With ["sofa","bed"] stored, adding " Bed " leaves ["Bed","sofa"]. The old lower-case entry goes, the latest spelling wins, and the term moves to the front. Adding "   " or null leaves the stored value untouched.

Matching ignores capitals and surrounding spaces because a shopper who types sofa and later Sofa has made the same search, and two rows for it waste a short list. The comparison trims the stored entry too, since a value already on a device may have been saved with a trailing space. A null element inside the stored JSON array is possible in principle, so the matching skips nulls instead of failing on them. I use equalsIgnoreCase, not a lower-cased copy, so the device locale plays no part.

The limit needs some care with existing data. If a device already holds fifteen terms, reading still returns all fifteen, because I do not trim in the getter. The first new term is what shortens the list to ten. The cut falls on the end, which is right when the newest comes first. If some other code writes this key by appending, the end would hold its newest terms instead, so the order used by any such writer still has to be checked, and it should probably move to the new method.

Removing one term uses the same matching, so a row showing Bed can be removed by passing "bed". It returns true only when something was actually dropped, which lets a screen decide whether to refresh, and it skips the write when nothing matched. Removing the last remaining term stores an empty array, and that reads back as an empty list, the same result a missing key gives. Clearing simply removes the key, in the way clearUserData already removes the user entry.

All three operations are synchronized on the class. Adding and removing are each a read, a change and a write, and two overlapping calls could otherwise both start from the same old list, with the second write losing the first term. Clearing takes the same lock so that it cannot slip between another call's read and write and then be undone. Since writes use apply, a new value is visible in memory at once, and the next holder of the lock reads it.

The stored format does not move. It remains a JSON array of strings under recently_search_terms, so existing values parse as before and anything else reading the key still understands it. The getter's code is untouched; I only document the order it returns. The comments need to follow as well: the header should mention the order and the limit, the class summary should list recent searches, and the remark about a fresh list should point to the method that does store.

Signing out deserves a sentence too. clearUserData removes only KEY_USER, and I leave that behaviour alone, since changing what survives a sign-out is a product decision and callers may depend on it. Its comment should say that recent searches also stay, so someone who wants them gone knows to ask for it. One compile-time matter remains: PrefUtils extends this class, so it has to be checked that it does not already declare a static method with one of these names and a different return type.

Tests should pin the order after several adds, the move to the front on a repeat with other capitals or spaces, and the unchanged value after a null or blank term. They should add an eleventh distinct term and expect ten, with the oldest gone, and start once from a stored list longer than ten. For removal, they should check both return values and the empty list after the last term goes. A final case should clear the searches and confirm that the signed-in user is still there.

@@ -3,7 +3,9 @@
  * alias names for the same reads and writes. Writes use apply, so they are visible in memory at
  * once and reach disk later. The signed-in user is kept as Gson JSON under one key. The user id,
  * the session token and the PfPreferences name fields are all read back by parsing that JSON again
- * on each call. Recent search terms are likewise stored as a JSON list of strings.
+ * on each call. Recent search terms are likewise stored as a JSON list of strings. The methods
+ * that change that list here keep the newest term first, hold each term once and limit the list
+ * to MAX_RECENT_SEARCHES entries.
  */
 package com.app.pepperfry.common.util;
 
@@ -15,12 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The app's SharedPreferences: session headers, flags, counters and the signed-in user. */
+/**
+ * The app's SharedPreferences: session headers, flags, counters, recent searches and the
+ * signed-in user.
+ */
 public class PreferenceUtils {
     static final String PREFS_NAME = "pf_preferences";
     static final String KEY_USER = "user_model";
     static final String KEY_RECENT_SEARCHES = "recently_search_terms";
+    /**
+     * How many terms addRecentSearch keeps. A longer list that is already stored is still read in
+     * full, and is cut when the next term is added.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Created on first use by getInstance, which needs PfApplication.instance to be set by then.
      */
@@ -81,7 +92,8 @@
     }
 
     public static void clearUserData() {
-        // Only the user entry is removed; the stored "fet-id" value stays.
+        // Only the user entry is removed; the stored "fet-id" value stays. So do the recent
+        // searches, which clearRecentSearches removes.
         getInstance().edit().remove(KEY_USER).apply();
     }
 
@@ -96,13 +108,63 @@
         return getUser() == null ? null : getString("fet-id");
     }
 
+    /**
+     * The recent search terms in their stored order, which is newest first for terms stored by
+     * addRecentSearch.
+     */
     public static ArrayList<String> getRecentSearches() {
         String json = getString(KEY_RECENT_SEARCHES);
         ArrayList<String> list = json == null ? null
                 : new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
         // A missing key gives an empty list. Each call parses a fresh list, so adding to it
-        // changes nothing stored.
+        // changes nothing stored; addRecentSearch does that.
         return list == null ? new ArrayList<>() : list;
     }
     public static ArrayList<String> getRecentSearchList() { return getRecentSearches(); }
+
+    /**
+     * Stores term, trimmed, as the newest recent search. An equal term already in the list is
+     * replaced, ignoring case. A null or blank term is ignored.
+     */
+    public static synchronized void addRecentSearch(String term) {
+        String added = term == null ? "" : term.trim();
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getRecentSearches();
+        removeTerm(list, added);
+        list.add(0, added);
+        while (list.size() > MAX_RECENT_SEARCHES) {
+            list.remove(list.size() - 1);
+        }
+        putString(KEY_RECENT_SEARCHES, new Gson().toJson(list));
+    }
+
+    /** Forgets one term, ignoring case. Returns false when it was not in the list. */
+    public static synchronized boolean removeRecentSearch(String term) {
+        ArrayList<String> list = getRecentSearches();
+        if (term == null || !removeTerm(list, term.trim())) {
+            return false;
+        }
+        putString(KEY_RECENT_SEARCHES, new Gson().toJson(list));
+        return true;
+    }
+
+    /** Synchronized like the two above, so that an add in progress cannot bring old terms back. */
+    public static synchronized void clearRecentSearches() {
+        getInstance().edit().remove(KEY_RECENT_SEARCHES).apply();
+    }
+
+    private static boolean removeTerm(List<String> list, String term) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String stored = list.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(term)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
